A parsed search reply cannot be reused. Parsing a second reply into the same object fails with a logged overflow error and returns false. The same happens if the reply object was edited with the system-name or inactivity-time setters before it is parsed. A failure like this can leave some fields from the new reply and the rest from the old one.

Each successful parse should describe only the reply just read. Every field should be filled from that reply, and any field the layout does not carry should read as zero. A reply whose header is not recognised should still be rejected without changing the parsed fields.

Both parsers fill the field buffers with relative `put` calls, such as `this.macAddress.put(response, index, this.macAddress.capacity())`. A relative put writes at the buffer's current position and moves that position forward. The constructor allocates each buffer with its position at zero, so the first parse fills it exactly. After that the position sits at the capacity. A second parse into the same instance then throws `BufferOverflowException` at the very first field copy. The catch block logs it as "XNetworkPrinter.parserWiFi : java.nio.BufferOverflowException" and returns false. The Wi-Fi parser even carries a comment that admits this.

The setters cause a quieter version of the same failure. `setSystemName("abc")` installs a fresh 64-byte buffer whose position is 3. `setInactivityTime` installs a 2-byte buffer whose position is 2. On a fresh instance that has been through `setInactivityTime(30)`, the next Wi-Fi parse copies MAC, IP, subnet, gateway, port, baud rate, version and DHCP from the new reply. It then overflows on the inactivity time and returns false. The object ends up holding a mix of the new reply's addresses and the caller's values.

A cross-layout case exists too. `parserEthernet` never writes `systemName`, and it only writes `https` when byte 30 is present. Even if the overflow were avoided, an Ethernet reply parsed after a Wi-Fi one would keep the Wi-Fi system name and HTTPS flag.

One option is to call `clear()` on each buffer before copying. That fixes the position, but it leaves the old bytes in place, so the stale system name and HTTPS problem remains. Rewinding would also miss the buffers the setters swapped in only if I listed them all correctly each time. Reallocating everything is simpler and fully covers the problem. I will move the allocations out of the constructor into one private helper, `resetFields`, which also zeroes `baudrate`, `dhcp` and `https`. The constructor calls it, and each parser calls it once the header has matched. The capacities stay exactly as they are: 6, 4, 4, 4, 2, 2, 2, 2 and 64. The wire layouts and the 93-byte buffer built by `getWirelessInfoToByteBuffer` therefore do not change. The comment about those sizes defining the layouts moves along with the allocations.

I place the reset after the header check rather than at the top of the parser on purpose. A reply that is not "__[I_F]__[REG_RSP]" or "IMIN" keeps failing as before, with the same log text, and the previously parsed fields stay intact. The only thing that changes on that path is the `response` header buffer, which the parsers already overwrite before comparing. Once the header matches, the length checks (111 bytes for Wi-Fi, 30 for Ethernet) guarantee that every copy fits. The object therefore cannot be left half-reset.

Here are two examples. Take a Wi-Fi reply for 192.168.0.10 port 9100 followed by a second reply for 192.168.0.11 into the same object. Today the second `parser` call returns false and `getIpAddress()` still gives "192.168.0.10". With the reset, it returns true and gives "192.168.0.11". Now take that Wi-Fi object, named "Printer-A", and parse a 30-byte Ethernet reply into it. Today that overflows. With the reset, the parse succeeds, `getHttps()` is 0 and `getSystemName()` is 64 NUL characters, just as for a fresh object. The Ethernet doc comment needs updating to say that a missing HTTPS byte reads as 0 and the name stays empty. The Wi-Fi comment about the overflow becomes false and goes away. The `mask` comment stays true, since the reset keeps it zeroed.

Callers in the searcher build a new `SearchResponse` for every received packet, so their results do not change. A caller that parses, edits with the setters and then re-parses is the one who benefits. A test should cover several cases on a single instance. Two consecutive Wi-Fi parses should both return true and report the second reply's address and port. A parse should succeed after `setInactivityTime` and `setSystemName`, and report the reply's values rather than the set ones. A Wi-Fi parse followed by an Ethernet parse should report HTTPS 0 and an empty name. A reply with a bad header should return false and leave the earlier IP unchanged.

@@ -35,11 +35,17 @@
 	private byte https;
 	private ByteBuffer systemName;
 
-	/**
+	public SearchResponse(){
+		resetFields();
+	}
+
+	/**
+	 * Gives every field a fresh zeroed buffer at position 0, so each parse starts clean no matter
+	 * what an earlier parse or the setters left behind.
 	 * These sizes define the wire layouts: the parsers advance by each capacity, so changing one
 	 * shifts every later field.
 	 */
-	public SearchResponse(){
+	private void resetFields(){
 		macAddress = ByteBuffer.allocate(6);
 		ipAddress = ByteBuffer.allocate(4);
 		subnetMask = ByteBuffer.allocate(4);
@@ -49,6 +55,9 @@
 		inactivityTime = ByteBuffer.allocate(2);
 		mask = ByteBuffer.allocate(2);
 		systemName = ByteBuffer.allocate(64);
+		baudrate = 0;
+		dhcp = 0;
+		https = 0;
 	}
 
 	/**
@@ -84,11 +93,13 @@
 			String tempRespString = new String(this.response.array());
 
 			if(tempRespString.equals("__[I_F]__[REG_RSP]")){
+				// Relative puts fill from each buffer's position, so start from fresh buffers;
+				// a second reply into this instance then replaces every field.
+				resetFields();
+
 				int index = 0;
 
 				index += this.response.capacity();
-				// Relative puts fill from each buffer's position, so parsing a second reply into
-				// the same instance overflows and the catch returns false.
 				this.macAddress.put(response, index, this.macAddress.capacity());
 
 				index += this.macAddress.capacity();
@@ -142,7 +153,7 @@
 	/**
 	 * Offsets: header 0-3, MAC 4-9, IP 10-13, subnet 14-17, gateway 18-21, port 22-23, baud 24,
 	 * version 25-26, DHCP 27, inactivity 28-29; HTTPS at 30 is optional, so 30 bytes is the
-	 * minimum and no system name is read.
+	 * minimum; a missing HTTPS byte reads as 0 and the system name, never read, stays empty.
 	 */
 	private boolean parserEthernet(byte [] response){
 		boolean result = false;
@@ -156,6 +167,9 @@
 			String tempRespString = new String(this.response.array());
 
 			if(tempRespString.equals("IMIN")){
+				// Fields this layout lacks must not keep values from an earlier reply.
+				resetFields();
+
 				int index = 0;
 
 				index += this.response.capacity();
